The grid divider decides whether a cell sits in the last column or the last row purely from its adapter position. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or cells that take two columns, it gives the wrong cells a right or bottom gap. The painting also ignores these decisions: every child gets both lines drawn, even where no space was reserved, so colour spills over the neighbouring cell or into the padding. Gaps and painting should follow where each cell really lies in the grid.

Today getItemOffsets works out two flags from the adapter position and the span count. A cell is treated as the last column when `(position + 1) % spanCount == 0`. It is treated as the last row when its position is at or past `lastRowStart`, which is the item count minus the size of the final, possibly partial, row. Both formulas assume every item takes exactly one span and that rows fill strictly left to right. That holds for GridLayoutManager's default lookup and for nothing else.

Take a grid with spanCount 3 and itemCount 7, where position 0 is a header spanning all three columns. The real span indices are 0 for the header and then 0, 1, 2, 0, 1, 2 for positions 1 to 6. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present code picks positions 2 and 5 as the last column, so position 2 loses its right gap although it sits in the middle column. Positions 3 and 6 keep a right gap although they touch the right edge, and so does the full-width header. `lastRowStart` is 7 - 1 = 6, so only position 6 loses its bottom gap, while positions 4 and 5 in the same final row keep one. The result is a ragged grid.

The cause is that the file rebuilds layout facts that GridLayoutManager already knows. The layout manager exposes its SpanSizeLookup, which provides getSpanIndex, getSpanSize and getSpanGroupIndex for any position and span count. A cell is in the last column when its span index plus its span size reaches the span count. It is in the last row when its span group index equals the group index of the last item. With the header example the groups are 0, 1, 1, 1, 2, 2, 2. Positions 4 to 6 then lose their bottom gap, and positions 0, 3 and 6 lose their right gap, which is exactly the grid as drawn. I will put these checks in two small private helpers, each taking the RecyclerView and the position. They still go through getSpanCount, so the existing rule stays in force: any layout manager other than a GridLayoutManager counts as a single column, and every item is the last column.

I could instead keep the arithmetic and divide by span sizes myself, but that would rewrite the lookup's own algorithm and drift from it as soon as a lookup has caching or custom span indices. Asking the lookup is shorter and correct by construction.

For the default lookup nothing changes, which matters because TimeTableActivity uses this decoration on a plain grid. With DefaultSpanSizeLookup, getSpanIndex is `position % spanCount` and the span size is 1, so the last-column test reduces to the old one. The group index is `position / spanCount`, so with spanCount 3 and itemCount 7 only position 6 shares the last item's group. With itemCount 6 positions 3, 4 and 5 share it, matching the old `lastRowStart` of 3. For a non-grid manager the last-row test becomes `position >= itemCount - 1`, the same as the old formula with spanCount 1. I place that comparison first in the row helper, and it also keeps the lookup from ever being asked about position -1 when the count is small.

getChildAdapterPosition returns NO_POSITION for views that are being removed or are not bound yet. The old code guarded the modulo with `position >= 0`, fed -1 into the comparison, and mostly ended up with both gaps. Passing -1 into a custom SpanSizeLookup could throw or return nonsense. So I return early with the full gap on both sides. That matches what the old lines gave such views whenever the item count was non-zero, and it keeps an item that is animating out from jumping. The only difference is the corner case of an empty state, where the old formula happened to give no bottom gap.

The second weakness is in onDraw. It paints a bottom strip and a right strip of width `size` under every child, including cells that got zero offsets. For the last column the right strip lands on whatever lies beyond the cell, such as the RecyclerView's padding. For the last row the bottom strip does the same below the grid. The corner extension of the bottom line also runs `size` pixels to the right even where there is no right gap. The decoration should paint only the space it reserved.

To keep the offsets and the painting from disagreeing, I move the offset calculation into one private method that fills a Rect, and call it from both getItemOffsets and onDraw. onDraw reuses a single Rect field rather than allocating one per child on every frame. Each child then paints its bottom strip only when the computed bottom is positive, with that height, extended to the right by the computed right gap. It paints its right strip only when the computed right is positive, with that width. A cell in the last column but not the last row gets a bottom strip that ends at its own right margin. A cell in the last row gets no bottom strip at all. The early return for a zero size or a fully transparent paint stays, so the transparent zero-width use in the timetable screen still draws nothing.

The file header and the Chinese class comment both describe the gap rules, so I extend them. They should say that span sizes from the lookup are respected and that only reserved gaps are painted. The comment inside getSpanCount stays true as written. The worked example moves next to the group-index comparison and gains the header case.

A test should pin down a few cases. Under the default lookup with spanCount 3, itemCount 7 and 6 must produce the same offsets as before. With a full-width header at position 0 and itemCount 7, the zero right gaps must fall on positions 0, 3 and 6 and the zero bottom gaps on 4, 5 and 6. A view whose adapter position is NO_POSITION must get `size` on both sides. In onDraw, a canvas spy on a two-by-two grid should see exactly two bottom strips and two right strips, not four of each.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a RecyclerView grid that leaves a gap on the right and bottom of each cell
- * and paints that gap. The last column gets no right gap and the last row gets no bottom gap. The
- * pixel size and color are resolved lazily from the RecyclerView's context by loadResources, which
- * both getItemOffsets and onDraw call first.
+ * and paints that gap. The last column gets no right gap and the last row gets no bottom gap; with
+ * a GridLayoutManager both are decided by its SpanSizeLookup, so cells spanning several columns are
+ * placed correctly. Only gaps that were actually reserved are painted. The pixel size and color are
+ * resolved lazily from the RecyclerView's context by loadResources, which both getItemOffsets and
+ * onDraw call first.
  */
 package com.dordetra.xinxiaoyuan.ui.view;
 
@@ -17,12 +19,15 @@
 /**
  * 网格 RecyclerView 的分割线：每个格子右边和下边留出 dimenRes 的宽度，用 colorRes 的颜色填充。
  * 资源在第一次布局时从 RecyclerView 的 Context 读取。
+ * 跨多列的格子按 SpanSizeLookup 给出的实际位置判断是否在最后一列、最后一行，只绘制真正留出的间隙。
  */
 public class DividerGridView extends RecyclerView.ItemDecoration {
 
     private final int dimenRes;
     private final int colorRes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw to hold the offsets of the child being painted. */
+    private final Rect gap = new Rect();
     /**
      * A value of -1 means the resources are not loaded yet. After the first loadResources call it
      * holds the real pixel size, which can be 0.
@@ -55,16 +60,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         loadResources(parent);
+        computeOffsets(outRect, view, parent, state);
+    }
+
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or is not bound yet; keep the full gap so it does not jump
+            // while it animates.
+            outRect.set(0, 0, size, size);
+            return;
+        }
+        int itemCount = state.getItemCount();
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = isLastRow(parent, position, itemCount);
+        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        // Example with spanCount 3 and itemCount 7: positions 2 and 5 are in the last column,
-        // lastRowStart = 7 - 1 = 6, so only position 6 is in the last row. With itemCount 6,
-        // lastRowStart is 3.
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // A cell spanning several columns is in the last column when it reaches the right edge.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // Example with spanCount 3, itemCount 7 and one span per item: only position 6 shares
+        // group 2 with the last item. With a header of span 3 at position 0 the groups are
+        // 0, 1, 1, 1, 2, 2, 2, so positions 4 to 6 are in the last row.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -78,18 +116,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Paint only the gaps this child actually reserved.
+            computeOffsets(gap, child, parent, state);
             // 下边
-            int left = child.getLeft() - lp.leftMargin;
-            // The bottom line is extended by size to the right, so it also fills the corner where
-            // it meets the right-hand line.
-            int right = child.getRight() + lp.rightMargin + size;
-            int top = child.getBottom() + lp.bottomMargin;
-            c.drawRect(left, top, right, top + size, paint);
+            if (gap.bottom > 0) {
+                int left = child.getLeft() - lp.leftMargin;
+                // The bottom line is extended by the right gap, so it also fills the corner where
+                // it meets the right-hand line.
+                int right = child.getRight() + lp.rightMargin + gap.right;
+                int top = child.getBottom() + lp.bottomMargin;
+                c.drawRect(left, top, right, top + gap.bottom, paint);
+            }
             // 右边
-            int vLeft = child.getRight() + lp.rightMargin;
-            int vTop = child.getTop() - lp.topMargin;
-            int vBottom = child.getBottom() + lp.bottomMargin;
-            c.drawRect(vLeft, vTop, vLeft + size, vBottom, paint);
+            if (gap.right > 0) {
+                int vLeft = child.getRight() + lp.rightMargin;
+                int vTop = child.getTop() - lp.topMargin;
+                int vBottom = child.getBottom() + lp.bottomMargin;
+                c.drawRect(vLeft, vTop, vLeft + gap.right, vBottom, paint);
+            }
         }
     }
 }
